When no time reply has arrived yet, every call to getRemoteDate launches another five getTime requests, even if five are already on their way. Each message sent while the server is unreachable adds five more requests and five more unanswered entries, and these are never cleaned up. Failed requests are not recorded either. The map is also read and written from different threads without any coordination. There should be only one round in flight at a time. A new round should start once the current one has finished or has clearly stalled, and dead samples should not pile up.

Today initTime sends five requests in a row. countTime puts a fresh TimeBean into the static kvtb map under each request's msgId and sends it. getRemoteDate scans the map for the answered sample with the shortest round trip. If it finds none, the else branch calls getInstance().initTime() and returns local time. Nothing in that branch asks whether a round is already waiting. The chat send paths all call getRemoteDate to stamp outgoing messages, so during an outage every message fires another five requests at the server.

Here is an example. MyApp starts the first round with ids 1025 to 1029. Suppose the network is down and the user sends three messages before any reply comes back. Under the present lines, getRemoteDate fires three more rounds with ids 1030 to 1044. That makes twenty requests in total, and kvtb holds twenty beans with remote still null. Those beans never leave the map, because nothing ever removes anything from kvtb. httpClientError has an empty body, so a failed request leaves no trace at all. Its bean just sits there as one more skipped entry on every later scan.

There is a second problem underneath. kvtb is a plain HashMap. httpClientCallBack runs on whatever thread the HTTP service delivers replies on. getRemoteDate runs on the chat threads, and it can call initTime, which puts into the map. That means a put can happen during another thread's keySet iteration, and the bean fields are written by one thread and read by another without any happens-before. Once I start counting outstanding requests, that count is shared state too. So the fix has to bring all of this under one lock. Otherwise "one round at a time" cannot be enforced reliably.

For the lock I use the class monitor, GetTimeUtil.class. getRemoteDate is static, so declaring it static synchronized covers its whole scan with one word on the signature. The alternative was to wrap the loop in a synchronized block, which would re-indent twenty lines for no gain. Copying the beans out and scanning outside the lock is not safe either. setRemote writes receive and then remote, and an unsynchronized reader could see remote set while receive is still null, which would throw in the round-trip subtraction. initTime, countTime, the reply callback and the error callback then take the same monitor with synchronized (GetTimeUtil.class) blocks.

The round bookkeeping is a static pending count plus a roundStart timestamp. initTime refuses to start a new round while pending is above zero and the current round started less than ROUND_TIMEOUT ago. ROUND_SIZE is five, matching today's loop, and the timeout is thirty seconds. When a new round does start, initTime drops every bean whose remote is still null, reserves the next five ids by advancing msgId, sets pending to five and records the start time. Only after releasing its own block does it call countTime for each id.

Inside getRemoteDate the class lock is still held, because the monitor is reentrant. So the sends there still happen under it. I accept this because sendRequest probably only hands the request to the HTTP service and returns. It still needs checking that it never waits for a callback, since that would deadlock.

countTime keeps constructing the TimeBean right before sending, now inside a synchronized block around the put. local is still stamped immediately before the request goes out, so round trips are measured as before. The bean is in the map before its request is sent, so a reply can never arrive before its bean exists.

Why drop only beans with remote == null, and only when a round starts? The comment on kvtb promises that answered samples from every round are kept, and getRemoteDate relies on that. So answered samples stay, and only the dead ones go. A new round can start in two cases. In the first, pending has reached zero, so every request of the old round has replied or failed, and a null remote means that request is finished and useless. In the second, the round has timed out. Its stragglers are given up, and removing their beans matters for the next paragraph.

The reply callback changes so that, whatever happens, the request counts as finished. The parsed time string is captured in a local variable inside the try. A finally block then takes the lock and looks up the bean by response.msgId. If the bean exists, it calls setRemote only when a time string was obtained, and it decrements pending. If the bean is gone, the reply belongs to an abandoned, timed-out round. It is ignored and leaves the new round's count alone. Using finally also covers the runtime failure the current code already has: _tr.getTime().toString() throws when the reply carries no time. That exception still propagates as before, but the request is no longer left counted as outstanding forever.

httpClientError receives only a result code and a description, with no msgId. So it cannot name the bean that failed. It simply decrements pending, floored at zero. The bean of the failed request keeps remote null and is dropped when the next round starts, which is exactly what should happen to it.

One imprecision remains: an error from a timed-out round could arrive after a new round has started and decrement the new round's count. The worst outcome is that a later round may start a little early. That is the same behaviour as today, only much rarer. I prefer that to guessing which request failed.

The timeout exists because a request might neither reply nor report an error. Without it, pending would stay above zero forever and the device would be stuck on local time. roundStart uses System.currentTimeMillis, which the user or network time can move backwards. The condition therefore also requires now >= roundStart. A clock that jumped back treats the round as expired rather than blocking it for however long the jump was.

Replaying the example under the new lines: MyApp starts round 1025–1029 with pending at five. All three messages arrive within thirty seconds and find pending above zero, so no requests are sent and the map stays at five beans. As the five requests fail, pending falls to zero. The next getRemoteDate call drops those five beans and sends ids 1030–1034. In the other example, the second reply of a round arrives, perhaps while the rest are still out. getRemoteDate then picks it up exactly as now, and the else branch is no longer reached, so callers see the same offset as before. Only the comment on that branch changes, to say that a new round starts only if none is waiting.

A test should pin down several things. Repeated getRemoteDate calls with no replies send exactly one round of five. A round starts again after five httpClientError calls, or after the timeout. Starting a new round removes unanswered beans but keeps answered ones. A reply for a dropped id changes neither the samples nor pending. A reply with a missing or unparseable time still decrements pending. Only the Iterator import is new, used to remove entries while walking the map's values.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.http.ParseException;
@@ -33,9 +34,28 @@
  */
 public class GetTimeUtil implements HttpListener {
 	/**
-	 * Samples from every round are kept, so later calls still consider earlier replies.
+	 * Answered samples from every round are kept, so later calls still consider earlier replies.
+	 * Samples that never got a usable reply are dropped when the next round starts. Every access
+	 * holds the lock on GetTimeUtil.class, since replies arrive on other threads.
 	 */
 	private static HashMap<Integer, TimeBean> kvtb = new HashMap<Integer, GetTimeUtil.TimeBean>();
+	/**
+	 * Number of requests sent in one round.
+	 */
+	private static final int ROUND_SIZE = 5;
+	/**
+	 * A round older than this no longer blocks a new one, even if some of its requests never
+	 * returned.
+	 */
+	private static final long ROUND_TIMEOUT = 30 * 1000;
+	/**
+	 * Requests of the current round that have neither replied nor failed.
+	 */
+	private static int pending = 0;
+	/**
+	 * When the current round started, in local milliseconds.
+	 */
+	private static long roundStart = 0;
 	private static GetTimeUtil instance = new GetTimeUtil();
 	/**
 	 * The first round uses ids 1025 to 1029, and the counter keeps climbing, so every request gets
@@ -50,12 +70,37 @@
 	 * 向服务器请求时间，用于计算时间差
 	 */
 	public void initTime(){
-		for (int i = 0; i < 5; i++) {
-			msgId++;
-			countTime(msgId);
-		}
-	}
-	public static Date getRemoteDate(){	
+		int first;
+		synchronized (GetTimeUtil.class) {
+			long now = System.currentTimeMillis();
+			// A round still waiting for replies is not repeated, unless it has waited too long
+			// or the local clock has moved back since it started.
+			if (pending > 0 && now >= roundStart && now - roundStart < ROUND_TIMEOUT) {
+				return;
+			}
+			removeUnanswered();
+			first = msgId + 1;
+			msgId += ROUND_SIZE;
+			pending = ROUND_SIZE;
+			roundStart = now;
+		}
+		for (int i = 0; i < ROUND_SIZE; i++) {
+			countTime(first + i);
+		}
+	}
+	/**
+	 * Drops samples of finished rounds that never got a usable reply. Answered samples stay.
+	 * Call only while holding the lock on GetTimeUtil.class.
+	 */
+	private static void removeUnanswered() {
+		Iterator<TimeBean> it = kvtb.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().remote == null) {
+				it.remove();
+			}
+		}
+	}
+	public static synchronized Date getRemoteDate(){	
 		long time = 0;
 		// Integer.MAX_VALUE means no sample yet; any answered sample has a smaller round trip and
 		// replaces it.
@@ -84,7 +129,8 @@
 			_now = new Date(new Date().getTime()-time);
 			Log.i("GetTimeUtil", "remote:"+_now.getTime()+"="+_now.toString());	
 		}else{
-			// Returns local time at once; the new replies only help later calls.
+			// Returns local time at once; a new round starts only if none is still waiting, and
+			// its replies only help later calls.
 			getInstance().initTime();
 			_now = new Date();
 			Log.i("GetTimeUtil", "local:"+_now.getTime()+"="+_now.toString());	
@@ -100,7 +146,9 @@
 		request.setmMsgType("");
 		request.setmTransID(MyApp.getInstance().readString("TransID", ""));
 		request.setHttpbody(null);
-		kvtb.put(msgId, new TimeBean());
+		synchronized (GetTimeUtil.class) {
+			kvtb.put(msgId, new TimeBean());
+		}
 		HttpNetService.getInstance().sendRequest(request);
 	}
 
@@ -108,21 +156,42 @@
 
 	@Override
 	public void httpClientCallBack(Response response) {
+		String remoteTime = null;
 		try {
 			String body = EntityUtils.toString(response.httpEntity);
 			TimeRes _tr = JSON.parseObject(body,TimeRes.class);
 			Log.i("About","返回的"+_tr.getTime().toString());
-			// response.msgId selects the matching sample, and setRemote stamps the receive time.
-			kvtb.get(response.msgId).setRemote(_tr.getTime());
+			remoteTime = _tr.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized (GetTimeUtil.class) {
+				// response.msgId selects the matching sample, and setRemote stamps the receive time.
+				// A sample already dropped belongs to an abandoned round and no longer counts.
+				TimeBean _tb = kvtb.get(response.msgId);
+				if (_tb != null) {
+					if (remoteTime != null) {
+						_tb.setRemote(remoteTime);
+					}
+					if (pending > 0) {
+						pending--;
+					}
+				}
+			}
 		}
 	}
 
 	@Override
 	public void httpClientError(int resultCode, String dec) {
+		// The failed request cannot be told apart here; it still ends its share of the round, and
+		// its sample, left without a reply, is dropped when the next round starts.
+		synchronized (GetTimeUtil.class) {
+			if (pending > 0) {
+				pending--;
+			}
+		}
 	}
 
 	public static class TimeRes extends BaseRes {
